When maximum debug tracing is on for ReconciliationInitiator, every argument and every returned object goes to the trace logger whole. One large value can swamp the trace and bury the entry and exit records someone is looking for, and the only remedy today is to turn tracing off.

Let an administrator cap the length of each traced argument and returned object through the system property reconciliation.trace.maxValueLength, read once at startup. A cut value should show that it was cut and how long it was. Without a positive number there, traces must stay exactly as they are.

The entry record is written in the before method, which passes the result of joinpoint.getArgs() straight to the logger's entry call once isLoggable is true. The exit record for object results does the same with obj. Neither place looks at how big the value is, so the size of a trace record is decided entirely by whatever the traced method happens to receive or return.

That is awkward for the very situation the trace exists for. Someone who turns on DEBUG_MAX wants to follow which methods are entered and left, and with which values, but a single long filter, message or list can fill the output. The level check is the only control in this code, and it is all or nothing: full values or no records at all.

I want a third choice, a cap on the text of each value, and I want it to be opt-in. Traces are read by people and perhaps by scripts, so shortening values by default would be an unrequested change in output. With the property absent, the limit is zero, and both helper methods return what they were given: the same array for entry and the same object for exit.

The cap belongs here rather than in the traced class. ReconciliationInitiator calls aspectOf and the ajc$if methods and probably knows nothing about how a record is formatted, so its calls should not need to change. All method signatures it can reach stay as they are, and the new members are private.

Another route would be to shorten values inside the logger configuration, but nothing in these lines offers such a setting, and it would probably affect other classes sharing that configuration. A second route would be to drop arguments altogether and log only names. That loses the beginning of the value, which is usually enough to recognise it, so a cut with the original length attached is more useful.

Take a limit of 10 and a String argument "(objectclass=person)", which has 20 characters. Today the logger receives the full string. With the limit it receives "(objectcla... (20 characters)". The marker comes on top of the limit, so a value only slightly too long can come out longer than it went in. I accept that, because sensible limits are in the hundreds: at 200, a text of 50000 characters becomes 222 characters.

A value whose text fits is handed on as the original object, not as its text. The logger may format some types in its own way, and replacing a short value with a String would change records that need no shortening. Null also passes through untouched, so a null argument or result is traced as it is now.

Object arrays need separate care. Their own toString gives only a type and a hash, which is always short, so a plain length check would wave through an array with thousands of elements that the logger may well expand. I therefore measure the array through Arrays.asList. With the limit at 10, a String array holding alpha, beta and gamma reads "[alpha, beta, gamma]", 20 characters, and is traced as "[alpha, be... (20 characters)". Primitive arrays, and arrays nested inside another array, are still measured by their short default text and pass through; that is a limit I leave in place and state in the comment.

Calling toString here is new work inside a traced call, and it must not be able to break that call. If it throws a RuntimeException, the helper returns the value unchanged, and the logger then deals with it just as it would today. The rendering also happens only after isLoggable is true on entry, and the exit method is documented as called only after the caller has checked the flag, so disabled tracing pays nothing extra.

The shortened arguments go into a fresh array instead of overwriting the one from the join point. A trace must never alter what the traced method or any other reader of that join point sees, and I would rather not depend on whether getArgs hands out a copy.

Where the property is read matters more than it seems. The static block catches any Throwable, keeps it in initFailureCause, and leaves the instance unset if postClinit has not run. A refused property read thrown straight into that block would therefore cost the whole instance, and aspectOf would then have none to return. So reading the limit has its own method that catches SecurityException and falls back to zero, and a bad setting can never disable tracing.

Integer.getInteger with a default already gives zero for a missing or malformed number, and I map negative numbers to zero as well, so there is one meaning for every unusable setting: no limit. Reading once also keeps the limit steady for the life of the class. The level check follows changes between calls, but a size limit is a deployment choice and does not need that, and the comment says a restart is needed.

The overloads for primitive results need nothing, since their text is always short, and the void one has no value to cut. The comments that speak of argument values and the returned object do need to mention the limit, including the summary at the top of the class, because otherwise they would promise full values that a configured system no longer logs.

A test should first pin the default: with no property, the logger gets the very same array contents and the very same result object. With a limit of 10 it should check a text of exactly 10 characters, which passes as the original object, and one of 11, which is cut and reports 11. Further cases worth having are a null argument, an object array over the limit, an argument whose toString throws, and the settings "abc" and "-5", which must both behave as if nothing were set. Because the property is read when the class initialises, each setting needs a fresh class loader or its own process.

@@ -6,6 +6,8 @@
  * arguments and stores in a static flag whether DEBUG_MAX is enabled. Callers read that flag
  * through an ajc$if method and only then call an afterReturning method, which logs exit with the
  * return value; there is one overload for Object, one for each primitive type, and one for void.
+ * The system property reconciliation.trace.maxValueLength can cap the text length of each logged
+ * argument and returned object; without it they are logged whole.
  */
 package com.ibm.itim.remoteservices.ejb.mediation;
 
@@ -17,6 +19,8 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
 
+import java.util.Arrays;
+
 public class ReconciliationInitiatorEntryExit {
 
     /**
@@ -38,6 +42,16 @@
      * ReconciliationInitiator's own field of the same name.
      */
     static Class initiatorClass;
+    /**
+     * System property with the greatest number of characters to log for one argument or returned
+     * object. Unset, malformed, zero and negative settings all mean no limit.
+     */
+    private static final String MAX_VALUE_LENGTH_PROPERTY = "reconciliation.trace.maxValueLength";
+    /**
+     * Limit read from the property by the static block, 0 for no limit; a new setting takes effect
+     * only after a restart.
+     */
+    private static int maxValueLength;
 
     /**
      * Must run before any before or afterReturning call, since those dereference the logger;
@@ -71,19 +85,20 @@
         if (isLoggable) {
             Signature signature = joinpoint.getSignature();
             // Logs the declaring class name, the method name and the argument values taken from
-            // the join point.
-            ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_mediation_ReconciliationInitiatorEntryExit$com_ibm_itim_remoteservices_ejb_mediation_ReconciliationInitiator$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), joinpoint.getArgs());
+            // the join point, each cut to the configured length if there is one.
+            ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_mediation_ReconciliationInitiatorEntryExit$com_ibm_itim_remoteservices_ejb_mediation_ReconciliationInitiator$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(),
+                    limitValues(joinpoint.getArgs()));
         }
     }
 
     /**
      * Does not check the flag itself, so the caller must check ajc$if first; logs exit with the
-     * returned object.
+     * returned object, cut to the configured length if there is one.
      */
     public void ajc$afterReturning$com_ibm_itim_remoteservices_ejb_mediation_ReconciliationInitiatorEntryExit$2$c29bdfb4(Object obj, JoinPoint.StaticPart staticpart) {
         Signature signature = staticpart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_mediation_ReconciliationInitiatorEntryExit$com_ibm_itim_remoteservices_ejb_mediation_ReconciliationInitiator$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(),
-                obj);
+                limitValue(obj));
     }
 
     /**
@@ -232,6 +247,42 @@
     }
 
     /**
+     * Applies limitValue to each argument. The results go into a new array, so the array of the
+     * join point is never changed; without a limit that array itself is returned.
+     */
+    private static Object[] limitValues(Object[] values) {
+        if (maxValueLength == 0)
+            return values;
+        Object[] limited = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+            limited[i] = limitValue(values[i]);
+        return limited;
+    }
+
+    /**
+     * Returns the value itself when its text fits the limit, otherwise the start of the text
+     * followed by its full length. Object arrays are measured by their elements; primitive arrays
+     * and arrays inside arrays only by their short default text, so they are not cut.
+     */
+    private static Object limitValue(Object value) {
+        if (maxValueLength == 0 || value == null)
+            return value;
+        String text;
+        try {
+            if (value instanceof Object[])
+                text = Arrays.asList((Object[]) value).toString();
+            else
+                text = value.toString();
+        } catch (RuntimeException runtimeexception) {
+            // Tracing must not break the traced call, so the logger gets the value as it is.
+            return value;
+        }
+        if (text == null || text.length() <= maxValueLength)
+            return value;
+        return text.substring(0, maxValueLength) + "... (" + text.length() + " characters)";
+    }
+
+    /**
      * Same lookup as ReconciliationInitiator.class$ but without tracing; a missing class becomes
      * NoClassDefFoundError.
      */
@@ -245,10 +296,28 @@
         return class1;
     }
 
+    /**
+     * Reads the limit for logged values; every unusable setting gives 0, which means no limit.
+     */
+    private static int readMaxValueLength() {
+        int length;
+        try {
+            length = Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY, 0).intValue();
+        } catch (SecurityException securityexception) {
+            // Handled here, because in the static block it would prevent the instance from being
+            // created.
+            length = 0;
+        }
+        if (length < 0)
+            length = 0;
+        return length;
+    }
+
     static {
         try {
             // Tracing counts as off until the first before call sets the flag from the logger.
             isLoggable = false;
+            maxValueLength = readMaxValueLength();
             postClinit();
         } catch (Throwable throwable) {
             // Kept rather than rethrown, so this class still loads and the error surfaces at the
